When a 500 or 502 reaches the server error interceptor, the service-specific exception type is picked by searching the whole error message for text such as "/news" or "/auth". That message holds the full URL, including host and query string, plus any body text. So unrelated paths get misattributed: "/newsletter", "/authors", or a query parameter holding a path. Crash reporting then groups server failures under the wrong backend. Attribution should depend only on the request's path, matching a whole path segment. Anything without a recognised service segment should fall back to the base exception type.

Right now, once a response comes back with a code of 500 or more, the interceptor builds errMsg from the URL, the status code and whatever text it pulls from the body source's buffer. It then switches on the status. For 502 it hands errMsg to throwBadGatewayException, and for 500 to throwInternalServiceErrorException. Both walk the same ladder of contains checks in a fixed order: fixture, auth, comment, entertainment, news, profile, sporx, subscription, video. The first hit decides the exception subclass, and with no hit they return the base type. Any other 5xx becomes a ServiceFailureException, and that part is fine.

The weakness is in what the ladder searches. errMsg is a human-readable report, not a routing key. It holds the full URL string, including scheme, host and query string, plus the body text. A contains test for "/news" therefore fires for "/newsletter". A test for "/auth" fires for "/authors". Such tests also fire for a query parameter such as next=/profile/5, or for a body that happens to quote a path. Because the ladder runs in declaration order, the winner also depends on where a service sits in the list rather than on where its name sits in the URL.

Take a 502 for a path of /api/newsletter/list. Fixture, auth, comment and entertainment do not match. "/news" does match, as a prefix of "/newsletter", so today it becomes NewsBadGatewayException. Now take a 502 for /v1/video/list?next=/profile/5. The profile check comes before the video check, and "/profile" occurs in the query, so today it becomes ProfileBadGatewayException even though the video service failed. A 500 for /v1/authors/12 becomes AuthInternalServiceErrorException, which has nothing to do with authentication.

What I want is for the request itself to decide the service, not the report text. OkHttp already parses the URL, and request.url().pathSegments() gives the decoded path as a list of segments. It has no host, no query and no fragment. Comparing whole segments for equality removes the prefix problem outright. The body can no longer influence the outcome because it is never consulted.

For the lookup I will use a private enum, Service, with one constant per backend, each carrying the segment text that names it. A static method walks the path segments left to right and, for each one, checks every service for an exact match. It returns the first match, or null when nothing matches. Walking the path left to right means the outermost service segment wins. For a path like /news/fixture that gives News, where today Fixture wins purely because it is first in the ladder. I think the leftmost segment is the more honest answer, since it is the part of the path that routes the request to a backend.

I considered two narrower fixes. One is to keep the contains ladder but run it against request.url().encodedPath() instead of errMsg. That removes the host, query and body from the picture, but "/newsletter" still matches "/news". The other is to append a trailing slash to each probe, "/news/", which breaks for paths that end at the service segment, such as /api/news. Exact segment comparison has neither problem. It is also the only version where the rule can be stated in one sentence.

An enum also removes the duplication that makes the present code fragile. Today the order and spelling of nine substrings live in two separate methods and can drift apart. With the enum, the segment names live in one place. The two builder methods become switches over Service that only map a service to its concrete exception class. That mapping is the one thing that genuinely differs between the 500 and 502 paths.

The builder methods keep their names and stay private, so nothing outside the class notices the signature change. Each now takes the resolved Service as well as the description. The description is still passed into every exception unchanged, so the text sent to ExceptionManager is exactly what it is today. Only the subclass it is wrapped in can differ. The null case needs explicit handling, because a switch on a null enum reference throws a NullPointerException. That would be caught by the surrounding catch and printed, and the report would be silently lost. So each builder returns the base exception first when the service is null, and each switch also has a default branch returning the base type. Enum switches must have one to satisfy the return-type check anyway.

Service resolution happens inside the existing try block, just before the status switch, so it shares the same protection as the rest of the report building. It is computed once and passed into whichever builder runs. For statuses other than 500 and 502 it is computed and unused. That costs next to nothing and keeps the switch readable.

There are some edge cases to settle. A path with a trailing slash such as /news/ yields segments "news" and "", and still resolves to News. Percent-encoded slashes end up inside a single decoded segment, for example a segment whose text is "/auth". That will never equal "auth", so encoded data cannot impersonate a service. Matching stays case-sensitive, just as contains is today, so /News does not resolve to News now and still does not afterwards. A plural or prefixed segment such as /videos will no longer map to Video. That is the cost of dropping prefix matching, and I accept it: such a segment is a different route, and if a backend really uses one, it can be listed explicitly. The Timber logging for every non-200 code and the 4xx path are untouched.

Several comments become wrong and need mending. The header comment says the type depends on which path text appears in the message, and that has to say the service named in the request path instead. The comment above the status switch should say that the service types come from the request path alone. The Javadoc on throwBadGatewayException describes first-match substring order and states that the searched text includes the body. It also gives the /auth-plus-/news example, and all of that has to be rewritten around the new rule. The Javadoc on throwInternalServiceErrorException points back to the substring rules, so it needs the same correction.

The only new import is java.util.List, for the lookup method's parameter. Locale is not needed since I am not case-folding. Everything else already comes from okhttp3 and the exception packages imported at the top. The interceptor is still constructed with no arguments and added to the client the same way in AuthenticationManager, so that call site is unaffected.

A test should drive the interceptor with a mocked chain and assert on the exception type handed to ExceptionManager. The cases I would pin down are: a 502 on /api/newsletter/list giving BadGatewayException, not News; a 502 on /v1/video/list?next=/profile/5 giving VideoBadGatewayException; a 500 on /v1/authors/12 giving the base InternalServiceErrorException; and a 500 on /news/fixture giving NewsInternalServiceErrorException. A 503 with any path should still give ServiceFailureException. A plain /api/news path should still give News, to show that a trailing service segment is recognised. One more case should have a body that mentions "/auth" on an unrelated path and confirm it no longer affects the type.

With these changes, the first example goes from NewsBadGatewayException to BadGatewayException. The second goes from ProfileBadGatewayException to VideoBadGatewayException. The third goes from AuthInternalServiceErrorException to InternalServiceErrorException. In every case the message stored in the exception is the same string as before.

@@ -2,8 +2,8 @@
  * Watches each reply on the OkHttp client it is added to and reports errors without changing the
  * reply. Any status other than 200 is written to Timber with URL, headers and body; a status of
  * 500 or above is also passed to ExceptionManager as an exception whose type depends on the status
- * and on which path text appears in the message. The response is returned as received, and
- * failures while building the ExceptionManager report are printed and swallowed.
+ * and on the service named by a segment of the request path. The response is returned as
+ * received, and failures while building the ExceptionManager report are printed and swallowed.
  */
 package com.weltato.sysabexGollerCepte.network;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -40,6 +41,43 @@
 import timber.log.Timber;
 
 public class ServerErrorLogInterceptor implements Interceptor {
+
+    /**
+     * Backend services that have their own exception types, each with the path segment that
+     * names it in a request URL.
+     */
+    private enum Service {
+        FIXTURE("fixture"),
+        AUTH("auth"),
+        COMMENT("comment"),
+        ENTERTAINMENT("entertainment"),
+        NEWS("news"),
+        PROFILE("profile"),
+        SPORX("sporx"),
+        SUBSCRIPTION("subscription"),
+        VIDEO("video");
+
+        private final String segment;
+
+        Service(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the service named by the leftmost path segment that equals a service segment
+         * exactly, or null when none does. Only the decoded path is looked at, so the host, query
+         * string and response body never influence the result.
+         */
+        static Service fromPathSegments(List<String> pathSegments) {
+            for (String pathSegment : pathSegments) {
+                for (Service service : values()) {
+                    if (service.segment.equals(pathSegment))
+                        return service;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -76,14 +114,15 @@
                         + "\nResponse Code: " + responseCode
                         + "\nError Body: " + responseBodyString;
 
-                // 502 and 500 get path-specific types; any other 5xx, such as 503, becomes a plain
-                // ServiceFailureException.
+                // 502 and 500 get service-specific types chosen from the request path alone; any
+                // other 5xx, such as 503, becomes a plain ServiceFailureException.
+                Service service = Service.fromPathSegments(request.url().pathSegments());
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_BAD_GATEWAY:
-                        ExceptionManager.logException(throwBadGatewayException(errMsg));
+                        ExceptionManager.logException(throwBadGatewayException(service, errMsg));
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        ExceptionManager.logException(throwInternalServiceErrorException(errMsg));
+                        ExceptionManager.logException(throwInternalServiceErrorException(service, errMsg));
                         break;
                     default:
                         ExceptionManager.logException(new ServiceFailureException(errMsg));
@@ -98,60 +137,68 @@
     }
 
     /**
-     * Builds and returns the exception, which the caller logs rather than throws. The first
-     * matching substring wins, tested in the order shown, and the text searched holds the body as
-     * well as the URL; for example a 502 from a URL ending in /news/list gives
-     * NewsBadGatewayException, while one containing both /auth and /news gives
-     * AuthBadGatewayException. With no match the base BadGatewayException is returned.
+     * Builds and returns the exception, which the caller logs rather than throws. The type follows
+     * the service resolved from the request path; for example a 502 from a URL ending in
+     * /news/list gives NewsBadGatewayException, while /newsletter/list, a query string or a body
+     * that mentions /auth picks no service. With no service the base BadGatewayException is
+     * returned.
      */
-    private BadGatewayException throwBadGatewayException(String errorDesc) {
-        if (errorDesc.contains("/fixture"))
-            return new FixtureBadGatewayException(errorDesc);
-        else if (errorDesc.contains("/auth"))
-            return new AuthBadGatewayException(errorDesc);
-        else if (errorDesc.contains("/comment"))
-            return new CommentBadGatewayException(errorDesc);
-        else if (errorDesc.contains("/entertainment"))
-            return new EntertainmentBadGatewayException(errorDesc);
-        else if (errorDesc.contains("/news"))
-            return new NewsBadGatewayException(errorDesc);
-        else if (errorDesc.contains("/profile"))
-            return new ProfileBadGatewayException(errorDesc);
-        else if (errorDesc.contains("/sporx"))
-            return new SporxBadGatewayException(errorDesc);
-        else if (errorDesc.contains("/subscription"))
-            return new SubscriptionBadGatewayException(errorDesc);
-        else if (errorDesc.contains("/video"))
-            return new VideoBadGatewayException(errorDesc);
-        else
+    private BadGatewayException throwBadGatewayException(Service service, String errorDesc) {
+        if (service == null)
             return new BadGatewayException(errorDesc);
+        switch (service) {
+            case FIXTURE:
+                return new FixtureBadGatewayException(errorDesc);
+            case AUTH:
+                return new AuthBadGatewayException(errorDesc);
+            case COMMENT:
+                return new CommentBadGatewayException(errorDesc);
+            case ENTERTAINMENT:
+                return new EntertainmentBadGatewayException(errorDesc);
+            case NEWS:
+                return new NewsBadGatewayException(errorDesc);
+            case PROFILE:
+                return new ProfileBadGatewayException(errorDesc);
+            case SPORX:
+                return new SporxBadGatewayException(errorDesc);
+            case SUBSCRIPTION:
+                return new SubscriptionBadGatewayException(errorDesc);
+            case VIDEO:
+                return new VideoBadGatewayException(errorDesc);
+            default:
+                return new BadGatewayException(errorDesc);
+        }
     }
 
     /**
-     * Same substring order and matching rules as throwBadGatewayException, used for 500 replies;
-     * with no match the base InternalServiceErrorException is returned.
+     * Same service mapping as throwBadGatewayException, used for 500 replies; with no service the
+     * base InternalServiceErrorException is returned.
      */
-    private InternalServiceErrorException throwInternalServiceErrorException(String errorDesc) {
-        if (errorDesc.contains("/fixture"))
-            return new FixtureInternalServiceErrorException(errorDesc);
-        else if (errorDesc.contains("/auth"))
-            return new AuthInternalServiceErrorException(errorDesc);
-        else if (errorDesc.contains("/comment"))
-            return new CommentInternalServiceErrorException(errorDesc);
-        else if (errorDesc.contains("/entertainment"))
-            return new EntertainmentInternalServiceErrorException(errorDesc);
-        else if (errorDesc.contains("/news"))
-            return new NewsInternalServiceErrorException(errorDesc);
-        else if (errorDesc.contains("/profile"))
-            return new ProfileInternalServiceErrorException(errorDesc);
-        else if (errorDesc.contains("/sporx"))
-            return new SporxInternalServiceErrorException(errorDesc);
-        else if (errorDesc.contains("/subscription"))
-            return new SubscriptionInternalServiceErrorException(errorDesc);
-        else if (errorDesc.contains("/video"))
-            return new VideoInternalServiceErrorException(errorDesc);
-        else
+    private InternalServiceErrorException throwInternalServiceErrorException(Service service, String errorDesc) {
+        if (service == null)
             return new InternalServiceErrorException(errorDesc);
+        switch (service) {
+            case FIXTURE:
+                return new FixtureInternalServiceErrorException(errorDesc);
+            case AUTH:
+                return new AuthInternalServiceErrorException(errorDesc);
+            case COMMENT:
+                return new CommentInternalServiceErrorException(errorDesc);
+            case ENTERTAINMENT:
+                return new EntertainmentInternalServiceErrorException(errorDesc);
+            case NEWS:
+                return new NewsInternalServiceErrorException(errorDesc);
+            case PROFILE:
+                return new ProfileInternalServiceErrorException(errorDesc);
+            case SPORX:
+                return new SporxInternalServiceErrorException(errorDesc);
+            case SUBSCRIPTION:
+                return new SubscriptionInternalServiceErrorException(errorDesc);
+            case VIDEO:
+                return new VideoInternalServiceErrorException(errorDesc);
+            default:
+                return new InternalServiceErrorException(errorDesc);
+        }
     }
 
 }
